When a long edge is folded back from its chain, the rebuilt path is cluttered. Each segment adds its own start and end, so every point where two pieces meet appears twice in a row. Every dummy position that the route merely passes straight through also survives as a bend. Merging two pieces at a single node has the same problem: a straight junction still becomes a bend.

Folded edges should keep only the points that change the route's direction, without consecutive duplicates. Later stages and the drawing would then see clean polylines instead of ones full of redundant bends.

Today mergeBends walks forward from the real source through the type-1 chain. For each segment it adds the source point, appends the bends with appendAll, reads the target point, and adds it only if it differs from that same segment's source. So the only duplicate check is inside one segment. Segment i ends at a chain node and segment i+1 starts at that same node, so the shared point usually goes in twice: once as the end of one segment and once as the start of the next.

Nothing looks at the shape of the result either. A dummy node exists only to carry the edge through one layer, and is often placed right on the straight line between its neighbours. That point becomes a bend of the reinserted original edge even though the route does not turn there.

Take a chain from (0,0) through chain nodes at (0,50) and (0,100) to a target at (0,150), with no bends on any piece. The present loop produces (0,0), (0,50), (0,50), (0,100), (0,100), (0,150). That is six points for what is one vertical line.

I want it to produce (0,0), (0,150). If the chain nodes sit at (20,50) and (20,100) instead, the route really turns at both. There the result should be (0,0), (20,50), (20,100), (0,150).

moveEdgeSegment has the same weakness at a smaller scale. It always adds the in-edge's target as a new bend, and adds the out-edge's source only when its coordinates differ. Merging (0,0)→(0,50) with (0,50)→(0,100) therefore leaves a bend at (0,50) on a straight line. Both places fold chain pieces into one edge, so they should follow one rule. A caller that merges a straight junction will now find no bend there, where it used to find one; that difference is the point of the task.

The rule has two steps. First, a point equal to the one added last is skipped. This replaces the per-segment target-versus-source check and also catches the shared point between segments. Second, an inner point is dropped when it lies on the straight line from the last kept point to the next point and the route keeps its direction through it. The first and last points are always kept, so the edge's end points stay as they are.

I judge straightness with the cross product of the incoming and outgoing vectors. The direction check is a positive dot product. A point where the route doubles back is collinear too, but removing it would cut the route short. The dot product is negative there, so the point stays.

The cross product gets a small absolute tolerance held in one constant. Chain node coordinates come from layout arithmetic and can carry rounding noise, and a bend that deviates by a billionth is not a real corner.

Comparing against the last kept point, rather than the original predecessor, matters. In a run of straight points, each dropped point lets the next one be tested against the start of the run. The whole run then collapses in one pass. A zero-length vector, which could only arise if a point equals the last kept one, gives a dot product of zero, so that point is kept rather than dropped on a degenerate test.

I gather the points into a plain java.util List rather than straight into the CellList. The simplification needs to look back at the last kept point and ahead at the next one. A List gives that with get and size, and the only CellList operations the file already relies on are add and appendAll. The cleaned list is copied into a new CellList point by point and passed to setPath exactly as before, so the hand-off to the graph does not change.

For the bends of a segment I read the EdgeLayout through pointCount and getPoint, as moveEdgeSegment already does for the out-edge. That list is probably the same as what getBendPoints returns. I cannot iterate a CellList without knowing more of its interface, so the layout is the safer source.

The collecting loop also gets simpler. One helper adds a whole segment, and the loop stops after the segment whose target is not type 1. That replaces the two copies of the segment code and the same/target variables carried out of the loop.

Flags.stop still breaks out early. The old loop then added the interrupted segment's target after leaving the loop; the new one adds the whole segment before checking, so the points are the same.

In moveEdgeSegment I cannot rebuild the in-edge's bend list, because the only mutating call it has is addPoint. So I simplify only the junction. I build a small list from the point just before the junction (the in-edge's last bend, or its source point if it has none), the in-edge's target, the out-edge's source, and the point just after (the out-edge's first bend, or its target point).

The same two-step rule runs over that list, and only the surviving inner points are added as bends. With an offset junction, say a target at (0,50), a source at (10,50) and a next point at (10,100), both junction points are real corners and are added as before. The out-edge's bends, the setTargetPoint call, the changeEdge reconnection and the removals stay exactly as they are. I also update the method's comment, which currently promises that the junction point is always added.

Tests should pin down the straight three-node chain collapsing to its two end points, and the offset chain keeping both turns. They should also cover a U-turn, such as (0,0)→(0,50)→(0,20), keeping its middle point, and a zero-length segment contributing a single point. For moveEdgeSegment, one test should show that a straight merge adds no bend and an offset merge adds both junction points. Any existing expectation that a straight merge leaves a bend at the junction has to change with it.

@@ -21,8 +21,15 @@
 import app.layout.grid.GridCell;
 import app.table.HashNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EdgeRouter {
    private static final long hashSeed = HashNode.create(3848346578158044162L, -817555359178764860L, null).key(76760849106889L);
+
+   // Largest cross product of the incoming and outgoing vectors at which a point still counts as
+   // lying on the straight line through its neighbours. It only absorbs rounding noise.
+   private static final double COLLINEAR_TOLERANCE = 1.0E-6;
 
    /**
     * Each edge in the array is checked against the layer indices of its ends. Only forward edges
@@ -96,51 +103,29 @@
             }
 
             Edge edge = node.firstInEdge();
-            CellList path = new CellList();
-            PointD target;
-            boolean same;
+            List<PointD> points = new ArrayList<PointD>();
 
             //把整条链上的点收集为原边的路径
             while(true) {
-               if (layoutData.getNodeData(edge.target()).getType() == 1) {
-                  PointD source = graph.getSourcePoint(edge);
-                  path.add(source);
-                  path.appendAll(graph.getBendPoints(edge));
-                  target = graph.getTargetPoint(edge);
-                  // The end point is added only when it differs from the segment's own start
-                  // point. For example, a zero-length segment from (10,40) to (10,40) adds a
-                  // single point, not the same point twice.
-                  same = target.equals(source);
-                  if (stop) {
-                     break;
-                  }
-
-                  if (!same) {
-                     path.add(target);
-                  }
-
-                  // The walk moves forward along the first out-edge. Each chain node is expected
-                  // to have exactly this one continuation.
-                  edge = edge.target().firstOutEdge();
-                  continue;
+               appendSegment(graph, edge, points);
+               // The segment that ends at the chain's real target is the last one. Otherwise the
+               // walk moves forward along the first out-edge, the chain node's one continuation.
+               if (layoutData.getNodeData(edge.target()).getType() != 1 || stop) {
+                  break;
                }
 
-               // This final segment ends at the chain's real target, so the loop stops after its
-               // points are added.
-               PointD source = graph.getSourcePoint(edge);
-               path.add(source);
-               path.appendAll(graph.getBendPoints(edge));
-               target = graph.getTargetPoint(edge);
-               same = target.equals(source);
-               break;
-            }
-
-            if (!same) {
-               path.add(target);
-            }
-
-            // The gathered points are source point, bends and target point of every segment, in
-            // order. They become the full path of the reinserted original edge.
+               edge = edge.target().firstOutEdge();
+            }
+
+            // The gathered points run from the real source to the real target without consecutive
+            // duplicates. Points the route passes straight through are dropped, so the reinserted
+            // original edge keeps only the corners that shape it.
+            List<PointD> kept = dropCollinear(points);
+            CellList path = new CellList();
+            for(int i = 0; i < kept.size(); ++i) {
+               path.add(kept.get(i));
+            }
+
             graph.setPath(nodeData.getOriginalEdge(), path);
          }
 
@@ -182,10 +167,10 @@
 
    /**
     * Merges the two edges that meet at node into one. The node must have both an in-edge and an
-    * out-edge. The in-edge gains the junction point(s), where the out-edge's start is added only
-    * if it differs from the in-edge's end. It then gains the out-edge's bends and its target
-    * point, and is reconnected to the out-edge's target. After that the out-edge and the node are
-    * removed.
+    * out-edge. The in-edge gains the junction point(s): the in-edge's end and the out-edge's start,
+    * the latter only if it differs, and each only if the route turns there rather than passing
+    * straight through. It then gains the out-edge's bends and its target point, and is reconnected
+    * to the out-edge's target. After that the out-edge and the node are removed.
     */
    public void moveEdgeSegment(Graph graph, NodeLayers nodeLayers, Node node, LayoutData layoutData, SequenceBoxes sequenceBoxes) {
       boolean stop = Flags.stop;
@@ -195,10 +180,18 @@
       EdgeLayout inLayout = graph.getEdgeLayout(inEdge);
       EdgeLayout outLayout = graph.getEdgeLayout(outEdge);
       PointD target = graph.getTargetPoint(inEdge);
-      inLayout.addPoint(target.x, target.y);
       PointD source = graph.getSourcePoint(outEdge);
-      if (source.x != target.x || source.y != target.y) {
-         inLayout.addPoint(source.x, source.y);
+      // The junction is judged against the nearest point on either side: the in-edge's last bend
+      // or its source point, and the out-edge's first bend or its target point.
+      List<PointD> junction = new ArrayList<PointD>(4);
+      appendPoint(junction, inLayout.pointCount() > 0 ? inLayout.getPoint(inLayout.pointCount() - 1) : graph.getSourcePoint(inEdge));
+      appendPoint(junction, target);
+      appendPoint(junction, source);
+      appendPoint(junction, outLayout.pointCount() > 0 ? outLayout.getPoint(0) : graph.getTargetPoint(outEdge));
+      List<PointD> kept = dropCollinear(junction);
+      for(int i = 1; i < kept.size() - 1; ++i) {
+         PointD point = kept.get(i);
+         inLayout.addPoint(point.x, point.y);
       }
 
       for(int i = 0; i < outLayout.pointCount(); i++) {
@@ -387,4 +380,54 @@
 
       return null;
    }
+
+   /**
+    * Adds the source point, the bends and the target point of one chain segment. A point equal to
+    * the one added last is skipped, so the shared point where two segments meet, or a zero-length
+    * segment, appears only once.
+    */
+   private static void appendSegment(Graph graph, Edge edge, List<PointD> points) {
+      EdgeLayout layout = graph.getEdgeLayout(edge);
+      appendPoint(points, graph.getSourcePoint(edge));
+      for(int i = 0; i < layout.pointCount(); ++i) {
+         appendPoint(points, layout.getPoint(i));
+      }
+
+      appendPoint(points, graph.getTargetPoint(edge));
+   }
+
+   private static void appendPoint(List<PointD> points, PointD point) {
+      if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+         points.add(point);
+      }
+   }
+
+   /**
+    * Returns the points without the inner ones that lie on the straight line from the last kept
+    * point to the next point. The first and the last point are always kept. A point where the
+    * route turns back on itself is kept too, because dropping it would shorten the route.
+    */
+   private static List<PointD> dropCollinear(List<PointD> points) {
+      List<PointD> kept = new ArrayList<PointD>(points.size());
+      for(int i = 0; i < points.size(); ++i) {
+         PointD point = points.get(i);
+         if (i > 0 && i < points.size() - 1 && isStraightThrough(kept.get(kept.size() - 1), point, points.get(i + 1))) {
+            continue;
+         }
+
+         kept.add(point);
+      }
+
+      return kept;
+   }
+
+   private static boolean isStraightThrough(PointD before, PointD point, PointD after) {
+      double inX = point.x - before.x;
+      double inY = point.y - before.y;
+      double outX = after.x - point.x;
+      double outY = after.y - point.y;
+      double cross = inX * outY - inY * outX;
+      double dot = inX * outX + inY * outY;
+      return Math.abs(cross) <= COLLINEAR_TOLERANCE && dot > 0.0;
+   }
 }
